The client tracer tests pass work to other threads through anonymous `Callable` classes, and they check the closed-gateway failure with a try/fail/catch block. Both patterns bury what is being tested under boilerplate. The intent should read directly: which flows overlap, and that flowing on a closed gateway throws an `IOException`.

Two spots in the tests say less than they take up. In `overlappingFlowsAreCountedUnderTheirOwnPrograms`, the two competing flows are handed to `overlap` as anonymous `Callable<Object>` classes. Each one spends five lines on a single `gateway.flow(...)` call, so the only thing that differs between them, the program name HELD versus ACCTINQ, is hard to spot. In `cicsErrorsAndExceptionsAreCountedAsErrors`, the closed-gateway case uses the old JUnit pattern: try, call, `fail("flowed on a closed gateway")`, then catch `IOException` with an empty body. It works, but the real expectation is spread over six lines and an empty catch.

For the callables I will pass lambdas. `gateway` is a field, so capturing it is fine. `flow` returns a value, as the existing `assertEquals(ECIRequest.ECI_ERR_UNKNOWN_SERVER, gateway.flow(...))` shows, so `() -> gateway.flow(...)` fits `Callable<Object>` with autoboxing. This probably needs `overlap` to take `Callable` parameters without a competing overload; the test's current call suggests that is the case. For the exception I will use `assertThrows(IOException.class, ...)` from `org.junit.Assert` rather than an `ExpectedException` rule. A rule would apply to the whole method and could not pin the throw to this one call, which sits in the middle of the test before further metric checks.

The import of `fail` is only used by the try/catch, so it is replaced by `assertThrows`. The expectation itself does not loosen. Before, a flow on the closed gateway that returned normally reached `fail` and the test failed. Now `assertThrows` fails the same way. A different exception type escaped before because it was not caught, and it now makes `assertThrows` fail, so the test fails in both cases.

Behaviour is unchanged. The overlapping test still counts one HELD request and one ACCTINQ request under their own detail metrics. The error test still expects 2 under Aggregate CTG Errors, 1 under the backend errors, and the message "The gateway is not open" on the trace event. The empty catch's "counted below" note goes away, and a short comment above the assertion explains that the throw is what those later counts rely on.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 /** The CTG client's tracers: FlowStartTracer, WilyJavaGatewayTracer, WilyJcaCcfTracer, ApmCTGClientCommAreaTracer. */
 public class ClientTracersTest {
@@ -90,15 +90,9 @@
         gateway.open();
         // HELD stays inside its program while ACCTINQ flows from start to end; each call must land
         // under its own program, not the other's.
-        overlap(daemon, "CICSA", "HELD", null, new Callable<Object>() {
-            public Object call() throws Exception {
-                return gateway.flow(new ECIRequest("CICSA", "HELD", commarea("ORDER-1")));
-            }
-        }, new Callable<Object>() {
-            public Object call() throws Exception {
-                return gateway.flow(new ECIRequest("CICSA", "ACCTINQ", commarea("ORDER-2")));
-            }
-        });
+        overlap(daemon, "CICSA", "HELD", null,
+                () -> gateway.flow(new ECIRequest("CICSA", "HELD", commarea("ORDER-1"))),
+                () -> gateway.flow(new ECIRequest("CICSA", "ACCTINQ", commarea("ORDER-2"))));
         assertEquals(1, value(DETAILS + "CICSA|HELD:Aggregate Request Count"));
         assertEquals(1, value(DETAILS + "CICSA|ACCTINQ:Aggregate Request Count"));
     }
@@ -136,12 +130,8 @@
         assertEquals(1, value("CTG Client|Client_to_Server_Details:Errors Per Interval - CICS Connect Failed"));
 
         gateway.close();
-        try {
-            gateway.flow(new ECIRequest("CICSA", "ACCTINQ", commarea("ORDER-2")));
-            fail("flowed on a closed gateway");
-        } catch (IOException expected) {
-            // counted below
-        }
+        // Flowing on the closed gateway must throw; the exception is counted below.
+        assertThrows(IOException.class, () -> gateway.flow(new ECIRequest("CICSA", "ACCTINQ", commarea("ORDER-2"))));
         // Two CTG errors: the unknown server and the flow on the closed gateway.
         assertEquals(2, value(BASE + ":Aggregate CTG Errors"));
         assertEquals(1, value("Backends|CICS ECI|CICSA|ACCTINQ:Errors Per Interval"));
